Choosing "delete question" in a story question's options menu deletes it on that single tap. It is the last item in the menu and offers no way back, so a slip costs the owner the question. Ask for confirmation first, and leave the question untouched if the user cancels.

The delete item is added unconditionally as the last entry of the menu, and its handler calls deleteQuestion() directly. One tap is therefore the whole interaction. Banning an author goes through showBanDialog(), which builds a VkAlertDialog, so this helper already has a pattern for asking before a heavy action. Deletion is at least as final and has no such step.

I want the item to open a small dialog of the same kind and to call deleteQuestion() only from its positive button. Putting the question inside deleteQuestion() itself would mix asking with doing, and that function should keep meaning "delete now". An undo on a snackbar would be another route, but it would probably need a way to restore a question, and nothing here suggests one exists. For wording I reuse the menu item's own label, R.string.story_question_option_delete_question, as the message, with the platform's OK and the existing R.string.cancel. That avoids adding translations for a text the user has just read.

Take a story with ownerId 42 and a question with id 7. Today, tapping the item runs deleteQuestion() for question 7 at once. With the dialog in place, the same tap only shows the message; OK runs deleteQuestion() once, while Cancel has a null listener and simply closes the dialog. Dismissing it with the back button also deletes nothing, since only the positive button leads to the deletion. A question whose authorId is also 42 behaves the same way, because the item sits outside any author check.

StoryView creates the helper and shows the dialog from createOptionsDialog(), and that call keeps its signature and result. The options menu has probably closed by the time the confirmation appears, but the confirmation is built from context rather than from the menu, so that should not matter. A test should pin down that tapping the item alone never reaches deleteQuestion(), that confirming reaches it exactly once, and that cancelling does not reach it.

@@ -92,7 +92,7 @@
                 }
             }
         }
-        dialog.addItem(R.string.story_question_option_delete_question) { deleteQuestion() }
+        dialog.addItem(R.string.story_question_option_delete_question) { showDeleteDialog() }
         StoryReporter.reportQuestionOptionsOpened()
         return dialog.build().create()
     }
@@ -118,6 +118,22 @@
         StoryReporter.questionReporter.reportAction(action, questionEntry, storyView.analyticsParams)
     }
 
+    /**
+     * This menu offers no way to restore a question, so the delete item only asks, and the question
+     * is deleted once the positive button is tapped. The item's own label serves as the message.
+     */
+    private fun showDeleteDialog() {
+        val builder = VkAlertDialog.Builder(context)
+        builder.setMessage(ResUtils.str(R.string.story_question_option_delete_question))
+        // The negative button has no listener, so cancelling or dismissing the dialog leaves the
+        // question alone.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            deleteQuestion()
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+    }
+
     private fun showBanDialog() {
         val builder = VkAlertDialog.Builder(context)
         val banText: String
